When the exposure-report menu request fails, the tab shows only the failure view, even though a copy of the menu from an earlier successful load is kept on the device. This happens on a flaky or absent connection. Users who have opened the tab before then cannot browse or start a report until the network comes back. On failure, the tab should show the stored menu, with the usual "latest" entry first. The failure view with its retry should appear only when nothing has been stored. The error toast should still appear either way.

Today the chain is fixed. afterViewInit shows the loading view and calls requestBrokeSettings. Whether that succeeds or fails, loadBrokeMenu runs. Its onSuccess hides the loading view, stores the result in brokeMenu and calls buildMenuInBackground. That worker merges the server list with the stored one through mergeMenuList, inserts the "latest" item and posts message 1 to the handler, which calls switchContentFragment. The onFailure branch clears requesting, toasts the message and calls loadingView.showLoadFail. No other path leads to the container.

The gap is in that failure branch. mergeMenuList writes the merged list through AppData.setBrokeMenu after every successful load that returns server items, so after the first good visit the device holds a usable menu. The failure branch ignores it. One failed request therefore hides a menu the app already has. For a tab whose whole purpose is to browse and submit reports, showing stale categories is far better than showing nothing.

I want the failure branch to read the stored menu on a worker thread, because the existing code already reads AppData.getBrokeMenu off the main thread. If the stored list is non-empty, the tab shows it like a normal load. If it is null or empty, the tab falls back to exactly today's failure view. The toast in onFailure stays, so the user still learns that the request failed.

I considered simply setting brokeMenu to null and calling the existing buildMenuInBackground. mergeMenuList already returns the stored list unchanged when there are no server items, so this would almost work. It has two problems. First, when nothing is stored, that path still inserts the "latest" entry into an empty list and shows the container. That replaces the failure view with an empty tab and no retry. Second, nulling brokeMenu on the main thread opens a window where openMineActivity or openEditActivity could dereference it if a container were already showing. So the stored path gets its own builder. It decides between "show" and "fail" on the worker thread. It builds a fresh BrokeMenuEntity completely, with the "latest" entry already at index 0, and only then assigns brokeMenu. The main thread never sees a half-built stored menu.

The worker now has three outcomes, so the handler can no longer ignore the message code. I am adding three constants, MSG_SHOW_MENU, MSG_SHOW_STORED_MENU and MSG_LOAD_FAILED, and switching on msg.what. MSG_SHOW_MENU calls switchContentFragment as before. onSuccess has already hidden the loading view, and I leave that early hide where it is. MSG_SHOW_STORED_MENU hides the loading view and then switches, because in the failure branch the loading view stays up while the stored menu is read. MSG_LOAD_FAILED calls loadingView.showLoadFail, which is the call that onFailure makes today, just deferred. The handler's comment says the code is not read, so it has to be rewritten.

buildMenuInBackground takes a fromStore flag and splits into buildMergedMenu and buildStoredMenu. The merged path keeps today's logic and comments. It creates an empty entity for a null result, merges, turns a null list into an empty one, returns if detached, inserts the "latest" item and posts. Only the message constant changes. The "latest" item construction moves into createLatestItem so both paths build the same id "-1" item from the same string resource. It takes the target entity because BrokeMenuItem is an inner class, instantiated as menu.new BrokeMenuItem().

buildStoredMenu does not merge and does not save. There is no server list to follow, so rewriting the stored data would only churn it. It reads the stored list and checks detached before doing anything visible. Detaching must stop both the getString call inside createLatestItem and any handler post, matching the existing rule on the merged path. An empty or null list posts MSG_LOAD_FAILED. A usable list gets the "latest" item at index 0, is wrapped in a new entity, is published to brokeMenu and posts MSG_SHOW_STORED_MENU.

Here is a concrete case. The stored list is [C, X, A] and the menu request fails. Today the user sees the failure view and a toast. With the new code the user sees the toast and then the container with [latest, C, X, A]. currentTab stays 0, so the "latest" entry is selected, and the stored data on disk stays [C, X, A]. If the stored list is empty or was never saved, today and afterwards the user sees the toast and the failure view. The only difference is that the failure view appears after a short background read instead of immediately. The success path is untouched. With server [A, B, C] and stored [C, X, A], the merge still gives [C, A, B], saves it and shows [latest, C, A, B].

requesting is cleared in onFailure before the stored read starts, as it is today. The retry listener only acts when requesting is false. While the stored menu is being read, however, the loading view is still in its loading state rather than the failure state, so no retry tap can reach requestBrokeSettings in that window. When the read ends in MSG_LOAD_FAILED, the failure view and its retry behave exactly as before, so the onFailure comment about retry needs only rewording. The class header and the afterViewInit comment describe the chain, so both get a sentence about the stored-menu fallback.

One consequence is that the stored menu may contain items the server has since removed, X in the example. The editor would then offer a category the server no longer knows. I accept that. It is the same data the tab showed on the last successful visit, and the next successful load prunes it through mergeMenuList. settingItem may also be null on this path if the settings request failed too. openMineActivity already tolerates that, because it passes settingItem as-is, and BrokeContainerFragment receives it the same way on the success path.

Once a stored menu is shown, switchContentFragment creates the container and hands it brokeMenu, so later calls reuse that container. I am not adding a background retry that would swap in fresh server data. That would require pushing new menu data into an existing container, which this fragment never does today. It is a separate concern.

There is a cross-thread question about brokeMenu. It is written on the worker and read on the main thread after the handler message. Posting through the message queue orders the write before handleMessage runs, and the merged path already relies on this, so I keep the field as it is.

Tests should pin down several things. A failing menu request with a non-empty stored list leads to exactly one switchContentFragment. The container then receives a list whose first item has id "-1", followed by the stored items in stored order. AppData.setBrokeMenu is never called on that path. A failing request with an empty or null stored list leads to exactly one showLoadFail and no container. Detaching before the worker finishes produces no handler message on either path. The success path still merges, saves and shows the container exactly as before.

@@ -2,8 +2,10 @@
  * Hosts the exposure-report tab: it shows a loading view, requests the report settings, then the
  * menu, and finally shows a BrokeContainerFragment child with the menu data. Whether the settings
  * request succeeds or fails, the menu request follows. A successful menu result is merged with the
- * locally stored menu on a background thread. A "latest" entry is then put at index 0, and the
- * handler switches the child fragment on the main thread. The publish button and the "mine" title
+ * locally stored menu on a background thread. If the menu request fails, the locally stored menu is
+ * read on a background thread instead, and only when nothing is stored does the failure view
+ * appear. In both cases a "latest" entry is then put at index 0, and the handler switches the child
+ * fragment on the main thread. The publish button and the "mine" title
  * action both need a login. Without one, a dialog starts login with a LoginType, and the
  * afterLogin event later opens the matching activity. brokeMenu, currentTab and currentFragment
  * are shared by these paths, and both activity launchers read them.
@@ -84,6 +86,20 @@
      * before the request and cleared on success or failure.
      */
     private boolean requesting = false;
+    /**
+     * Handler message: the menu built from a successful request is ready to show.
+     */
+    private static final int MSG_SHOW_MENU = 1;
+    /**
+     * Handler message: the menu request failed, but the stored menu is usable, so it is shown in
+     * place of the failure view.
+     */
+    private static final int MSG_SHOW_STORED_MENU = 2;
+    /**
+     * Handler message: the menu request failed and nothing is stored either, so the failure view
+     * is shown.
+     */
+    private static final int MSG_LOAD_FAILED = 3;
 
     @Override
     protected int getLayoutId() {
@@ -258,8 +274,8 @@
 
     @Override
     protected void afterViewInit() {
-        // Starts the chain: settings, then menu, then background merge, then handler, then child
-        // fragment.
+        // Starts the chain: settings, then menu, then background merge (or the stored menu when the
+        // menu request fails), then handler, then child fragment.
         loadingView.showLoading();
         requestBrokeSettings();
     }
@@ -340,13 +356,29 @@
 
     /**
      * Created on the main thread, so handleMessage and the fragment transaction run there even
-     * though the menu is built on a worker thread. The message code is not read.
+     * though the menu is built on a worker thread. The message code says whether a menu from the
+     * server, a stored menu or the failure view is shown.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switchContentFragment();
+            switch (msg.what) {
+                case MSG_SHOW_MENU:
+                    switchContentFragment();
+                    break;
+                case MSG_SHOW_STORED_MENU:
+                    // The loading view stayed up while the stored menu was read, so it is hidden
+                    // only now that there is something to show.
+                    loadingView.hideLoading();
+                    switchContentFragment();
+                    break;
+                case MSG_LOAD_FAILED:
+                    // Neither the request nor the stored menu gave anything, so the failure view
+                    // offers a retry that starts again from requestBrokeSettings.
+                    loadingView.showLoadFail();
+                    break;
+            }
         }
     };
 
@@ -368,16 +400,17 @@
                         // merge finishes.
                         loadingView.hideLoading();
                         brokeMenu = result;
-                        buildMenuInBackground();
+                        buildMenuInBackground(false);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         requesting = false;
                         ToastUtils.show(currentActivity, msg);
-                        // Shows the failure view, whose retry tap starts again from
-                        // requestBrokeSettings.
-                        loadingView.showLoadFail();
+                        // The loading view stays up while the stored menu is read. The handler
+                        // then shows that menu, or, when nothing is stored, the failure view,
+                        // whose retry tap starts again from requestBrokeSettings.
+                        buildMenuInBackground(true);
                     }
                 });
     }
@@ -421,38 +454,81 @@
         }
     }
 
-    private void buildMenuInBackground() {
+    /**
+     * Builds the menu on a worker thread and posts the outcome to the handler. After a successful
+     * request, fromStore is false and the server menu is merged with the stored one. After a failed
+     * request, fromStore is true and the stored menu is shown as it was last saved, or the failure
+     * view is shown when nothing is stored.
+     */
+    private void buildMenuInBackground(final boolean fromStore) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The menu request can succeed with a null result, so an empty entity is created
-                // to hold the list.
-                if (brokeMenu == null) {
-                    brokeMenu = new BrokeMenuEntity();
+                if (fromStore) {
+                    buildStoredMenu();
+                } else {
+                    buildMergedMenu();
                 }
-                List<BrokeMenuItem> menuList = mergeMenuList();
-                // A null merged list becomes an empty list, so the "latest" entry can still be
-                // inserted.
-                if (menuList == null) {
-                    brokeMenu.setList(new ArrayList<BrokeMenuEntity.BrokeMenuItem>());
-                } else {
-                    brokeMenu.setList(menuList);
-                }
-                // Stops once the fragment is detached. getString below needs an attached fragment,
-                // and there is no screen left to update.
-                if (detached) {
-                    return;
-                }
-                // The "latest" entry has id "-1" and is inserted at index 0 after the merged list
-                // has been saved. Every menu index, including currentTab, counts it.
-                BrokeMenuItem item = brokeMenu.new BrokeMenuItem();
-                item.setId("-1");
-                item.setName(getString(R.string.broke_latest));
-                brokeMenu.getList().add(0, item);
-                // Moves to the main thread, where the handler shows the container.
-                handler.sendEmptyMessage(1);
             }
         }).start();
+    }
+
+    private void buildMergedMenu() {
+        // The menu request can succeed with a null result, so an empty entity is created
+        // to hold the list.
+        if (brokeMenu == null) {
+            brokeMenu = new BrokeMenuEntity();
+        }
+        List<BrokeMenuItem> menuList = mergeMenuList();
+        // A null merged list becomes an empty list, so the "latest" entry can still be
+        // inserted.
+        if (menuList == null) {
+            brokeMenu.setList(new ArrayList<BrokeMenuEntity.BrokeMenuItem>());
+        } else {
+            brokeMenu.setList(menuList);
+        }
+        // Stops once the fragment is detached. createLatestItem needs an attached fragment,
+        // and there is no screen left to update.
+        if (detached) {
+            return;
+        }
+        brokeMenu.getList().add(0, createLatestItem(brokeMenu));
+        // Moves to the main thread, where the handler shows the container.
+        handler.sendEmptyMessage(MSG_SHOW_MENU);
+    }
+
+    private void buildStoredMenu() {
+        // Nothing is merged or saved here. There is no server list to follow, so the stored order
+        // and contents are shown as they are.
+        List<BrokeMenuItem> storedList = AppData.getInstance().getBrokeMenu(currentActivity);
+        // Stops once the fragment is detached, as the merged path does. There is no screen left
+        // to update.
+        if (detached) {
+            return;
+        }
+        if (storedList == null || storedList.size() == 0) {
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        // The entity is filled completely before it is published, so the main thread never sees
+        // a stored menu without its "latest" entry.
+        BrokeMenuEntity storedMenu = new BrokeMenuEntity();
+        storedList.add(0, createLatestItem(storedMenu));
+        storedMenu.setList(storedList);
+        brokeMenu = storedMenu;
+        handler.sendEmptyMessage(MSG_SHOW_STORED_MENU);
+    }
+
+    /**
+     * The "latest" entry has id "-1". It is never saved and only goes at index 0 of the list in
+     * memory. Every menu index, including currentTab, counts it. getString needs an attached
+     * fragment, so callers check detached first.
+     */
+    private BrokeMenuItem createLatestItem(BrokeMenuEntity menu) {
+        BrokeMenuItem item = menu.new BrokeMenuItem();
+        item.setId("-1");
+        item.setName(getString(R.string.broke_latest));
+        return item;
     }
 
     @Override
